Editing a saved memory entry moves it to the bottom of the list instead of keeping its place. If the editor returns without a position, the first entry is silently deleted and the edited one is appended. A result that carries no entry adds a null that is then saved. A delete with a stale position crashes the screen. Saved nulls are loaded back on the next visit.

The list and the stored copy should stay consistent. Edits should keep their place. Results without an entry, or with a position outside the list, should change nothing.

This screen keeps one in-memory list, memoryModelList, and mirrors it into CustomHeightStoreUtils under "customModel" after every change. Every path that touches the list either loads it, appends to it, removes from it, or removes and re-appends. Each of those paths assumes it gets good input, and several of them break the list when it does not.

The most visible problem is in the edit branch of onActivityResult, the one for result code 10002. It reads position with a default of 0, calls memoryModelList.remove(position), and then calls memoryModelList.add(memoryModel). Remove-then-append means an edited entry always jumps to the end. With a saved list of A, B, C, editing B at position 1 gives A, C, B'. The user only changed B's contents, yet its place in the list changes, and the existing comment even documents this. Replacing the entry where it stands with memoryModelList.set(position, memoryModel) keeps the order A, B', C. It also needs no remove at all.

The default of 0 is worse than the reordering. If the editor ever returns 10002 without a "position" extra, the code deletes the first entry, whatever it is, and appends the edited copy. With A, B, C and B edited but no position, the result is B, C, B': A is gone and B appears twice. The editor probably echoes the position back when it was opened for an edit, but that still has to be checked. The fallback should not destroy data either way. I want a missing extra to read as -1 and an out-of-range value to be rejected before anything is touched. The same check then covers both cases: the stale index that today throws IndexOutOfBoundsException, and the absent one that today silently picks 0.

That check is also needed in the delete callback. onDeleteItem guards only against a null or empty list and then calls memoryModelList.remove(position). Unlike onActivityResult, this listener has no try/catch around it. An adapter position that no longer points into the list, for example from a quick double tap after the first delete, throws straight out of the click handler and takes the activity down. With three entries and position 3, the present code crashes. The new code should leave the list and store alone and still run notifyDataSetChanged and checkNum, as it does today.

Because the edit and delete paths need the same bounds test, I will put it in a small private helper, isValidPosition. It checks that memoryModelList is non-null and that 0 <= position < size. That keeps the two call sites from drifting apart, and the existing null check in onDeleteItem moves into it rather than vanishing. I considered catching the exception in onDeleteItem instead. But catching and printing is what the edit path already does, and that is exactly what hides the bad data there. An explicit bound is clearer and does not depend on remove's exception.

The add path has a different hole. The entry comes from data.getSerializableExtra("memory"), which returns null when the editor sets no such extra. The code logs it through Gson, which happily prints "null". Then, under the cap, it calls memoryModelList.add(null) and persists the list. From then on the adapter is bound to a null row, which will probably fail or render garbage when it reads fields from the model. The same null would also be written by set in the new edit path. So the right place for the check is once, right after the extra is read, before the result code is examined. When memoryModel is null, onActivityResult returns without touching the list or the store. The log line stays in front of the check, so a result without an entry is still visible in the log.

Refusing nulls going forward does not repair a store that already holds one, so loading needs attention too. initData currently calls getDataList("customModel") three times: twice in the condition and once for addAll. Any null inside the stored list goes straight into memoryModelList. I will read the store once into a local list, copy only the non-null entries, and write the cleaned list back when anything was dropped. Writing back keeps the store and the screen in agreement, so the next load does not have to clean again. It uses the same setDataList call with the same key and the same list type, so the stored format does not change. When nothing is dropped, the sizes match and no write happens. An absent or empty store still leaves memoryModelList empty, and checkNum still shows the empty-state layout.

The assignment of getDataList's result to a List<MemoryModel> local should be safe. The current addAll into a List<MemoryModel> only compiles if the method already returns something assignable to a collection of MemoryModel, whether a typed list, a raw list or a generic return. Iterating it with an enhanced for loop works in all of those cases.

A few behaviours stay exactly as they are. The twelve-entry cap in both the title button and the add branch is untouched, as are the request code 10001 and the result codes 10001 and 10002. The order of checkNum, notifyDataSetChanged and setDataList within each branch also stays the same. I deliberately do not start branching on requestCode. The edit flow is launched from elsewhere, probably from the adapter, with a request code this class does not know, and the existing comment says only the result code is used.

The one change a user will notice is ordering. Edited entries stay where they were instead of moving to the bottom. I am treating that as the fix itself, not a side effect. The list has no sort key, and an edit in place is what the user would expect. The header comment and the inline comment that describes remove-then-append and the 0 default become false, so I will rewrite them. The header should now say that nulls are skipped on load, that an edit replaces in place, and that bad results change nothing. The edit comment's note that an out-of-range position "throws and the catch prints it" no longer applies either.

Edge cases worth spelling out: an edit result at position 0 of a one-entry list replaces that entry, and the list stays at size one. An edit result with position -1, or with position equal to size, is ignored. A delete on an empty list fails the bound test, and the screen then just refreshes. A stored list that holds only nulls becomes empty, is written back empty, and shows the empty-state layout.

A test should pin down several things. Editing position 1 of A, B, C yields A, B', C both in memoryModelList and in the store. A 10002 result without "position" leaves A, B, C intact. A 10001 result without "memory" adds nothing, and nothing is saved. A delete callback with position equal to the list size neither throws nor changes the store. Starting with a stored list containing a null shows only the non-null entries and leaves the store without the null.

This all serves one purpose: every way into memoryModelList either produces a valid list of non-null entries at sensible positions, or leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved MemoryModel entries in a RecyclerView. The list is loaded from
- * CustomHeightStoreUtils under the key "customModel" and written back after every add, edit or
- * delete. The title's right button opens MemoryEditActivity to add an entry unless twelve already
- * exist. onActivityResult tells an add from an edit by the result code. checkNum switches between
- * the list and an empty-state layout after each change, and initData relies on the views found in
- * initViews.
+ * CustomHeightStoreUtils under the key "customModel", skipping any null entries, and written back
+ * after every add, edit or delete. The title's right button opens MemoryEditActivity to add an
+ * entry unless twelve already exist. onActivityResult tells an add from an edit by the result code;
+ * an edit replaces the entry at its own position, and a result without an entry or with a position
+ * outside the list changes nothing. checkNum switches between the list and an empty-state layout
+ * after each change, and initData relies on the views found in initViews.
  */
 package com.prirato.prirato.activity;
 
@@ -98,10 +99,19 @@
         customHeightStoreUtils = new CustomHeightStoreUtils(this, "customModel");
         //数据列表
         memoryModelList = new ArrayList<>();
-        // Loaded only when the store returns a non-empty list; otherwise the list stays empty and
-        // checkNum shows the empty-state layout.
-        if (customHeightStoreUtils.getDataList("customModel") != null && customHeightStoreUtils.getDataList("customModel").size() != 0) {
-            memoryModelList.addAll(customHeightStoreUtils.getDataList("customModel"));
+        // The store is read once. Null entries, which a result without an entry could have saved,
+        // are skipped and the cleaned list is written back; an empty or missing list leaves
+        // memoryModelList empty and checkNum shows the empty-state layout.
+        List<MemoryModel> storedList = customHeightStoreUtils.getDataList("customModel");
+        if (storedList != null && storedList.size() != 0) {
+            for (MemoryModel storedModel : storedList) {
+                if (storedModel != null) {
+                    memoryModelList.add(storedModel);
+                }
+            }
+            if (memoryModelList.size() != storedList.size()) {
+                customHeightStoreUtils.setDataList("customModel", memoryModelList);
+            }
         }
         //布局管理器设置为LinearLayoutManager
         layoutManager = new LinearLayoutManager(this);
@@ -113,12 +123,13 @@
         rv_memory.setAdapter(memoryRecyclerViewAdapter);
         //检查列表数据数量
         checkNum();
-        // Removes by the adapter's position, persists the shortened list, then notifies the
-        // adapter and updates the empty state.
+        // Removes by the adapter's position only when it still points into the list, persists the
+        // shortened list, then notifies the adapter and updates the empty state. A stale position
+        // leaves the list and store untouched instead of throwing out of the click handler.
         memoryRecyclerViewAdapter.SetOnDeleteItemClick(new MemoryRecyclerViewAdapter.OnDeleteItemClick() {
             @Override
             public void onDeleteItem(int position) {
-                if (memoryModelList != null && memoryModelList.size() > 0) {
+                if (isValidPosition(position)) {
                     memoryModelList.remove(position);
                     customHeightStoreUtils.setDataList("customModel", memoryModelList);
                 }
@@ -141,6 +152,13 @@
         }
     }
 
+    /**
+     * 检查位置是否在列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return memoryModelList != null && position >= 0 && position < memoryModelList.size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +167,10 @@
             try {
                 MemoryModel memoryModel = (MemoryModel) data.getSerializableExtra("memory");
                 Log.i("model", "model+++++++++" + new Gson().toJson(memoryModel));
+                // A result without an entry would put null into the list and the store; ignore it.
+                if (memoryModel == null) {
+                    return;
+                }
                 // The add path checks the twelve-entry cap again before appending.
                 if (resultCode == 10001) {
                     if (memoryModelList.size() > 11) {
@@ -160,16 +182,16 @@
                         customHeightStoreUtils.setDataList("customModel", memoryModelList);
                     }
                 } else if (resultCode == 10002) {
-                    // An edit removes the old entry at position (0 if the extra is absent) and
-                    // appends the edited one, so it moves to the end of the list. An out-of-range
-                    // position throws before anything changes, and the catch below prints it.
-                    int position = data.getIntExtra("position", 0);
-                    memoryModelList.remove(position);
-
-                    memoryModelList.add(memoryModel);
-                    checkNum();
-                    memoryRecyclerViewAdapter.notifyDataSetChanged();
-                    customHeightStoreUtils.setDataList("customModel", memoryModelList);
+                    // An edit replaces the old entry at position, so it keeps its place in the
+                    // list. A missing or out-of-range position changes nothing, so no other entry
+                    // is lost.
+                    int position = data.getIntExtra("position", -1);
+                    if (isValidPosition(position)) {
+                        memoryModelList.set(position, memoryModel);
+                        checkNum();
+                        memoryRecyclerViewAdapter.notifyDataSetChanged();
+                        customHeightStoreUtils.setDataList("customModel", memoryModelList);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
